The stored referrer is only available as one raw string: reading it gives back the whole query, such as "utm_source=partner&utm_medium=cpc", and every caller that wants the source, medium or campaign has to split and URL-decode it on its own. A referrer that arrives URL-encoded as a whole makes that harder still. We want a way to get the referrer's parameters already split and decoded, and to ask for a single parameter by name. The answer should be "" when the parameter or the stored referrer is missing, so campaign attribution code stays simple.

Today the only way in this class to read the stored referrer is getCPNameFromReferer. It opens the "PREFS_NAME_ROCKET" preferences and returns whatever sits under "referrerString", or "" when nothing is stored. The stored value is the raw install referrer query. The program already expects strings like "utm_source=partner" to come back from it, so the value is a form-encoded list of key/value pairs, not a single name.

That leaves a gap. Anything that wants the campaign or the source has to split the string on "&" and "=" and decode percent escapes and "+" signs. It also has to cope with odd shapes. Nothing in this class helps with any of that, even though reading the referrer is part of its job. If the parsing is left to each caller, it gets repeated, and the copies will likely disagree on details such as repeated keys or malformed escapes.

I want two public reads plus one parser. The first returns all parameters as an ordered map. The second returns one parameter's value by name, or "". Both take a Context rather than an Activity. Any Context can open the preferences, so the receiver can use them as well as activities, and an Activity still passes as a Context, so calls with an activity keep working. The parser takes a raw string and is public too, so code that holds a freshly received referrer can split it before it is stored.

The existing getter keeps its exact behaviour. It still returns the raw string, with "" as the default. I only make it read the preferences name and key from two private constants, and the new map read uses the same constants. That way the two reads cannot drift apart. The stored values stay "PREFS_NAME_ROCKET" and "referrerString" character for character, so nothing already saved on devices is affected.

The code suggests two other routes, and I am not taking either. One is to reshape getCPNameFromReferer to return a single parameter. That would change what existing callers get, including the "utm_source=partner" they rely on. The other is to build a throwaway URL and lean on a platform query parser. That drags in a URI type and its own quirks just to read a query string. A small loop over "&" with URLDecoder from the standard library is easier to reason about and easy to test without a device.

The parser works like this. Null input gives an empty map. The string is trimmed, and a leading "?" is dropped in case the referrer was stored together with its query mark. Next comes the case where the whole referrer is itself URL-encoded. That probably happens when the broadcast extra is passed through unchanged. I detect it conservatively: the string has no "=" at all but does contain "%3D" or "%3d". Only then is it decoded once before splitting. A normal referrer always contains "=", so it is never decoded twice. Double decoding would corrupt values that legitimately contain an escaped "%".

Splitting is done on "&". Empty pieces, as from "a=1&&b=2" or a trailing "&", are skipped. Each pair is split at the first "=" only, so "a=b=c" gives key "a" and value "b=c" rather than losing the tail. A pair with no "=" gets "" as its value, so a bare flag still shows up as a present key. A pair whose key decodes to "" is skipped, because there is nothing to look it up by. When a key repeats, the first occurrence wins. I could have let the last one win, but an appended duplicate is more likely noise than a correction. Either rule has to be fixed and documented, and the doc comment on the parser states it.

Decoding goes through a private helper that calls URLDecoder.decode with "UTF-8". Any exception returns the piece unchanged. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and a single bad value should not wipe out the whole map. Keeping the raw text matches how the rest of this class behaves: its lookups swallow their errors and fall back to a default. URLDecoder also turns "+" into a space, which is right for form-encoded query strings.

I use a LinkedHashMap so the order of parameters matches the order in the referrer. That is handy when the map is logged or forwarded. The map is a fresh object on every call, so callers may change it freely.

The single-parameter read returns "" for a null or empty name without touching preferences. Otherwise it looks the name up in the parsed map and turns a missing entry into "". A caller therefore cannot tell "absent" from "present with an empty value". For the attribution use that is what we want. A caller that needs the difference can use the map read and check containsKey.

Here is an example. Suppose the stored string is "utm_source=partner&utm_campaign=spring%20sale". The existing getter returns that whole string, unchanged. The new map read gives utm_source mapped to "partner" and utm_campaign mapped to "spring sale". Asking for "utm_campaign" gives "spring sale", and asking for "utm_medium" gives "". Now suppose the stored string is "utm_source%3Dpartner%26utm_medium%3Dcpc". It has no "=" but contains "%3D", so it is decoded once to "utm_source=partner&utm_medium=cpc", and "utm_medium" then reads as "cpc". With nothing stored, the preferences default of "" splits into one empty piece, which is skipped. The map is empty and every parameter read returns "".

The other changes are small. The imports gain java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. The class header comment gains a sentence saying that the stored referrer can be split into decoded parameters and read by name, because it currently lists everything the helpers do. The comment inside getCPNameFromReferer stays true: it still reads the same key and still returns "" rather than "others".

The tests should cover these cases: a nothing-stored preference giving an empty map and "" for any name; a plain "utm_source=partner" giving "partner"; a value with "%20" and one with "+" both decoding to spaces; a fully encoded referrer being split correctly; "a=b=c" keeping "b=c"; a repeated key keeping its first value; a malformed "%zz" value coming back raw; and a leading "?" being ignored. The existing assertion that getCPNameFromReferer returns "utm_source=partner" must keep passing unchanged, showing that the raw read is untouched.

@@ -3,7 +3,8 @@
  * chooser and read a text asset. They also read the stored referrer, pick a Google account name,
  * report locale parts, build a device id and look up package versions. Most lookups catch their
  * own exceptions and return a default such as "", 0, "Unknown" or a random UUID instead of
- * throwing.
+ * throwing. The stored referrer can also be split into its URL-decoded query parameters, which
+ * are then read as a map or one at a time by name.
  */
 package com.soltanor.studio;
 
@@ -22,6 +23,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RocketUtils 
@@ -30,6 +34,11 @@
 	 * Account type passed to AccountManager when listing accounts.
 	 */
 	private static String GOOGLE_ACCOUNT_TYPE = "com.google";
+	/**
+	 * Preferences file and key the stored raw referrer string is read from.
+	 */
+	private static final String PREFS_NAME_ROCKET = "PREFS_NAME_ROCKET";
+	private static final String REFERRER_KEY = "referrerString";
     public RocketUtils() 
 	{
 			
@@ -93,10 +102,34 @@
 	}
 	public static String getCPNameFromReferer(Activity activity)
 	{
-		SharedPreferences settings = activity.getSharedPreferences("PREFS_NAME_ROCKET",0);
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME_ROCKET,0);
 	    // Same key as the receiver's getReferer, but it returns "" rather than "others" when
 	    // nothing is stored.
-	    return settings.getString("referrerString", "");
+	    return settings.getString(REFERRER_KEY, "");
+	}
+	/**
+	 * Splits the stored referrer into its query parameters, in the order they appear. For example
+	 * "utm_source=partner&utm_campaign=spring%20sale" gives utm_source "partner" and utm_campaign
+	 * "spring sale". Returns an empty map when nothing is stored. See parseReferer for the rules.
+	 */
+	public static Map<String,String> getRefererParameters(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ROCKET,0);
+		return parseReferer(settings.getString(REFERRER_KEY, ""));
+	}
+	/**
+	 * Value of one stored referrer parameter such as "utm_source" or "utm_campaign". Returns ""
+	 * when the name is null or empty, the parameter is absent or has no value, or nothing is
+	 * stored.
+	 */
+	public static String getRefererParameter(Context context,String name)
+	{
+		if (name == null || name.equals(""))
+		{
+			return "";
+		}
+		String value = getRefererParameters(context).get(name);
+		return value != null ? value : "";
 	}
 	public static String getAccountName(Activity activity) 
 	{
@@ -203,5 +236,64 @@
 		}
 		return result;
 	}
+	/**
+	 * Parses a raw referrer string into an ordered map of parameters. Surrounding whitespace and a
+	 * leading "?" are ignored. A referrer that is URL-encoded as a whole (it has no "=" but holds
+	 * an encoded "%3D") is decoded once before splitting. Pairs are split on "&" and at the first
+	 * "=", so "a=b=c" gives key "a" and value "b=c"; a pair without "=" gets the value "". Keys and
+	 * values are URL-decoded. Empty pairs and empty keys are skipped, and the first occurrence of
+	 * a repeated key wins. Null or empty input gives an empty map.
+	 */
+	public static Map<String,String> parseReferer(String referrer)
+	{
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		if (referrer == null)
+		{
+			return params;
+		}
+		String query = referrer.trim();
+		if (query.startsWith("?"))
+		{
+			query = query.substring(1);
+		}
+		if (query.indexOf('=') < 0 && (query.indexOf("%3D") >= 0 || query.indexOf("%3d") >= 0))
+		{
+			// The whole referrer arrived encoded: decode it once so its pairs can be split.
+			query = decodeRefererPart(query);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.equals(""))
+			{
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = decodeRefererPart(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decodeRefererPart(pair.substring(separator + 1));
+			if (key.equals("") || params.containsKey(key))
+			{
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+	/**
+	 * URL-decodes one piece of a referrer as UTF-8, turning "+" into a space. A malformed escape
+	 * leaves the piece unchanged instead of failing the whole parse.
+	 */
+	private static String decodeRefererPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return part;
+		}
+	}
 
 }
